When someone types a new keyword, the video results tab keeps showing the previous keyword's videos until the answer arrives, with nothing to say a search is running. If that search fails, the old videos simply stay, and a late answer for the old keyword can still land in the grid.

A changed keyword, and the first opening of the tab, should show the loading state over an empty list, and only answers for the current search should count. A response without a body should be treated as a failure, so loading always ends. Searching the same keyword again should keep reloading in place.

In onSearch, the present code stores event.mKey in keyword and, once the adapter exists, calls loadData(0). Nothing there touches the grid or the status view, so the items of the last keyword remain in place while the request runs. The same is true on the first load: initData sets up the list and calls loadData(0), which leaves an empty grid and no sign of activity. The fragment already has showLoading, so what is missing is a moment at which a search visibly begins.

I want that moment in one method, startSearch, used by both initData and onSearch. It empties the adapter, sets page back to 0, switches load-more off, shows the loading state and requests page 0. Putting showLoading inside loadData instead would be shorter, but loadData also serves paging and refreshing, where covering videos that are still valid would be a step backwards. The loading state belongs to a change of search, not to every request.

Clearing the grid makes late answers more harmful than they are now. At present onSucceed never asks which keyword a response belongs to, so an old answer arriving after the clear would fill the new search's grid with the wrong videos and take the loading state away too early. I therefore give each search a number, searchSerial, which loadData copies when it builds the request. Both callbacks compare the copy with the field. On a mismatch they only call finishLoad, so a gesture that started the old request still ends, and then return without touching items, page or status.

Comparing keywords would be the more obvious check, but it breaks when someone goes from one keyword to another and back. A load-more left over from the first visit would carry a matching keyword and could be appended to a list that has just restarted. A counter tells those two visits apart. Everything here should run on the main thread: onSearch is subscribed with ThreadMode.MAIN, and the callbacks probably arrive there too since they work on views, so a plain int is enough.

Take "cat" loaded up to page 3, followed by a search for "dog". Today keyword becomes "dog", the cat videos stay, and page remains 3 until a successful answer assigns it. If the request fails, onFail finds a non-empty adapter, so its empty-list handling is skipped and cat videos sit under a dog search with page still at 3. With startSearch, searchSerial goes from 1 to 2, page is 0 and the adapter is empty before the request leaves. The same failure now meets the empty-list condition, which probably leads to the error view, and a late cat answer carrying 1 is dropped.

A response without a body needs attention as well. At present onSucceed returns as soon as data is null, which would now leave the loading state up for good. I fold that case into the condition, so only a non-null successful response takes the success path and null goes to the else branch with other unsuccessful answers. The comment in onFail says those are handled the same way as a failure, so null gets the same outcome.

A repeated search for the same keyword is different, because the videos on screen still match what was asked. For that case onSearch keeps calling loadData(0) directly, so the list is replaced in place as it is today. Objects.equals makes the comparison safe if either keyword is null. Switching load-more off for a new search mirrors how the refresh layout is probably configured at the start; I expect finishLoadWithPaging to turn it on again after the first page, and that still has to be checked.

A test should hold back the first answer and check that the loading state is showing, then release it and check that it goes away. It should also switch keywords with a request outstanding, deliver the old answer last, and find only the new videos. Further cases are a failed new search leaving no old items, a null body ending in the error state, and a repeated keyword keeping its items while it reloads. The existing results test waits for the adapter to hold one item before tapping a row, which should still work, since the loading state ought to be hidden in the same callback that fills the adapter.

@@ -42,7 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The fragment itself is both the refresh layout's listener and the status view it exposes, and
@@ -59,9 +61,28 @@
     public String keyword;
     /**
      * Last page that succeeded, starting at 0. A failed load-more leaves it as is, so with page 1
-     * each retry asks for page 2 again.
+     * each retry asks for page 2 again. A new search sets it back to 0.
      */
     public int page = 0;
+    /**
+     * Number of the current search. Requests remember it, so answers to an earlier search can be
+     * told apart even when the keyword is the same again.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Starts over for the current keyword: drops the items of the previous search, shows the
+     * loading state and asks for page 0.
+     */
+    private void startSearch() {
+        searchSerial++;
+        page = 0;
+        adapter.setData(new ArrayList<>());
+        // There is nothing to continue from until page 0 has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        showLoading();
+        loadData(0);
+    }
 
     private void setupList() {
         // The adapter gets the same "video" type string that loadData sends with the request, and
@@ -96,15 +117,19 @@
      * read when the request is built, so a later change affects only later requests.
      */
     private void loadData(int page) {
+        final int requestSerial = searchSerial;
         EasyHttp.get(this)
                 .api(new CommunitySearchRequest().setType("video").setKey(keyword).setPageIndex(page))
                 .request(new HttpCallback<HttpData<List<TopicContent>>>(null) {
                     @Override
                     public void onSucceed(HttpData<List<TopicContent>> data) {
-                        if(data == null) {
+                        if(requestSerial != searchSerial) {
+                            // Belongs to an earlier search, so only its gesture is ended.
+                            AppUtils.finishLoad(refreshLayout, page);
                             return;
                         }
-                        if(data.isSuccess()) {
+                        // A missing body counts as a failure, so the loading state always ends.
+                        if(data != null && data.isSuccess()) {
                             // Qualified with the outer class because the parameter page hides the
                             // field.
                             VideoTopicFragment.this.page = page;
@@ -148,6 +173,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if(requestSerial != searchSerial) {
+                            AppUtils.finishLoad(refreshLayout, page);
+                            return;
+                        }
                         // Handled the same way as an unsuccessful response.
                         AppUtils.finishLoad(refreshLayout, page);
                         if(adapter.getItems() == null ||
@@ -182,10 +211,10 @@
         if(getArguments() != null) {
             keyword = getArguments().getString("key");
         }
-        // setupList needs recyclerView from initView and must precede loadData, whose callbacks
-        // use the adapter.
+        // setupList needs recyclerView from initView and must precede startSearch, which uses the
+        // adapter.
         setupList();
-        loadData(0);
+        startSearch();
     }
 
     @Override
@@ -221,11 +250,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(SearchEvent event) {
+        boolean keywordChanged = !Objects.equals(keyword, event.mKey);
         keyword = event.mKey;
         // adapter is null before initData, so loading is skipped then. The stored keyword is
         // overwritten by the argument value when initData runs with arguments present.
         if(adapter != null) {
-            loadData(0);
+            if(keywordChanged) {
+                startSearch();
+            } else {
+                // The items on screen still match the keyword, so they stay during the reload.
+                loadData(0);
+            }
         }
     }
 
